The only failure test points all three gateways at a dead address at once. It never checks what happens when just one service is down. So nothing shows that a single unreachable gateway leaves the other two lookups working. We want cases that take down one gateway at a time. Each case should show that only the call on that gateway fails, in its usual way, and the other two still return their normal records.

Today `failedCallsGiveEmptyBlankOrNull` sets `MAILTT_URL`, `MAILCS_URL` and `EMSMAIL_URL` to `DEAD_GATEWAY` together, then checks the three failure shapes. These are an empty list from `getMailTt`, an empty string from `getMailCs` and null from `getEmsMail`. Because all three are dead at once, the test cannot tell apart two cases: each call reading its own configured address, or the calls sharing one setting or one failure path. If `getMailCs` read the wrong URL field, or a failure in one call poisoned shared state, this test would still pass.

The cases I want each make exactly one gateway dead. They assert that call's known failure shape, then assert that the two others still return what `soapCallsReturnTheStandInsRecordsInTheirOwnShape` already pins for `DELIVERED`. The tracking call should give five rows with the first at "2014-11-26 15:38". The status call should give "2014-11-26 15:38:47|当前处理:已妥投，签收人：本人|处理机构:深圳市福田邮政支局". The EMS call should give five rows with the first at "2014-11-26 15:38". I only reuse values the existing test already proves, so no new assumption about the stand-in replies creeps in.

I could loop over the three URL fields inside one test. That would need a reset between rounds, and the messages would not say which gateway broke the others. Three small test methods are clearer. `@Before` calls `AppTestSupport.hostSetUp()`, so each method starts from the healthy gateways. That reset must already restore the URLs, or the existing tests would depend on JUnit's run order. To avoid copying the healthy-result checks three times, I add three private assertion helpers next to the setup. They check size and first-row time for the two list calls and the full string for the status call. These are just the core of what the first test checks, not all of it.

For example, take only `EMSMAIL_URL` set to `DEAD_GATEWAY`. `getEmsMail(DELIVERED)` should return null, as in the all-dead test. `getMailTt(DELIVERED)` should still have size 5, and `getMailCs(DELIVERED)` should still start with "2014-11-26 15:38:47". Today no test exercises that mix. Under the new cases, an address mix-up shows up as a failed size or string check in the healthy calls.

Nothing in the existing checks changes or loosens. The new methods only use the same public statics and call the same three query methods already used here. `assertNull` and `assertTrue` are already imported, and the `List` and `Map` imports cover the helpers.

@@ -23,6 +23,22 @@
 	@Before
 	public void hostSetUp() {
 		AppTestSupport.hostSetUp();
+	}
+
+	private static void assertTtAnswers() {
+		List<Map<String, String>> tt = QueryMail.getMailTt(DELIVERED);
+		assertEquals(5, tt.size());
+		assertEquals("2014-11-26 15:38", tt.get(0).get(ConfigString.DealTime));
+	}
+
+	private static void assertCsAnswers() {
+		assertEquals("2014-11-26 15:38:47|当前处理:已妥投，签收人：本人|处理机构:深圳市福田邮政支局", QueryMail.getMailCs(DELIVERED));
+	}
+
+	private static void assertEmsAnswers() {
+		List<Map<String, String>> ems = QueryMail.getEmsMail(DELIVERED);
+		assertEquals(5, ems.size());
+		assertEquals("2014-11-26 15:38", ems.get(0).get(ConfigString.DealTime));
 	}
 
 	@Test
@@ -59,6 +75,30 @@
 	}
 
 	@Test
+	public void aDeadTtGatewayLeavesTheOtherCallsWorking() {
+		ConfigString.MAILTT_URL = DEAD_GATEWAY;
+		assertTrue(QueryMail.getMailTt(DELIVERED).isEmpty());
+		assertCsAnswers();
+		assertEmsAnswers();
+	}
+
+	@Test
+	public void aDeadCsGatewayLeavesTheOtherCallsWorking() {
+		ConfigString.MAILCS_URL = DEAD_GATEWAY;
+		assertEquals("", QueryMail.getMailCs(DELIVERED));
+		assertTtAnswers();
+		assertEmsAnswers();
+	}
+
+	@Test
+	public void aDeadEmsGatewayLeavesTheOtherCallsWorking() {
+		ConfigString.EMSMAIL_URL = DEAD_GATEWAY;
+		assertNull(QueryMail.getEmsMail(DELIVERED));
+		assertTtAnswers();
+		assertCsAnswers();
+	}
+
+	@Test
 	public void formatDateConvertsYyyyMMddOrGivesBlank() {
 		assertEquals("2014-11-26", QueryMail.formatDate("20141126"));
 		assertEquals("", QueryMail.formatDate("日期"));
